The warning frame does not size itself to its message. The width is guessed at eight pixels per character and the height is fixed. Messages with wide letters get clipped, and short messages leave the OK button and title squeezed. Until a message is set the frame is zero pixels wide. The frame's border and title bar are ignored, and a very long message can push the frame past the screen edge.

The frame should be measured from what it actually shows, in its own font. It should have a sensible minimum size and should stay within the screen.

Today `resizeToMessage` sets the frame to `message.length() * 8` wide and 130 high. The dialog uses a 12-point plain Arial font. In that font, characters differ a lot in width: a capital W is far wider than an i or a full stop. So the eight-pixel figure is only a rough average, and it is wrong in both directions. A message of mostly capitals is wider than eight pixels per character, and the centred label cuts off both ends. A message of mostly narrow letters gets a frame wider than it needs.

The calculation also leaves things out. The label sits inside insets of 10 pixels on every side. The OK button has its own preferred width and lives in a second row. The frame's native border and title bar take space out of the outer size, and `setSize` works on that outer size. None of this is counted.

Short messages expose the problem most. A ten-character message such as "Not found." gives 80 by 130. That barely holds the padded "    OK    " button with its 10-pixel insets, and it leaves no room for the "Warning" title next to the window controls. The constructor calls `resizeToMessage` while the message is still empty, so the frame starts out 0 by 130. That holds only until `setMessage` is called, but any code that opens the frame directly sees a zero-width window.

The right measure is the preferred size of the contents as the `GridBagLayout` lays them out. `pack()` computes exactly that. It creates the native peer if there is none yet, so the label's font metrics and the frame's insets are real values rather than zeros. It then sets the frame to the layout's preferred size, including the border and title bar. The label's preferred width comes from the font that `buildLayout` sets, so the message is measured in the font it is drawn in.

I could measure the string myself with `getFontMetrics(font).stringWidth(message)` and add the insets by hand. That would copy the layout's arithmetic into a second place, and it would drift the first time someone changes an inset or adds a row. Letting the layout manager answer keeps one source of truth.

On top of the packed size I apply two bounds. First, a minimum of 200 by 130, so an empty or very short message still shows the title and a comfortably placed button. Keeping 130 as the minimum height means ordinary one-line messages keep the height they have now, since the packed height of one label row and one button row with 10-pixel insets is probably a little under that. Because the label has horizontal fill and centred alignment, the extra width just centres the text.

Second, the width is capped at the screen width less 50 pixels on each side. The frame is placed at x = 50, so an uncapped long message would run off the right edge. A message longer than the cap is still cut off by the label, which is no worse than today, but the OK button and frame edge stay reachable. The cap applies only when it is at least the minimum width, so a tiny screen can never produce a cap below the floor.

Two examples. The empty starting message gives 0 by 130 today; afterwards it gives 200 by 130. For the 40-character message in the existing comment, today gives 320 by 130 whatever the letters are. Afterwards the width follows the real text width plus the 20 pixels of insets and the frame border, so it is narrower for lowercase text and wider for capitals. It is still at least 200, and the height stays 130 unless the packed contents need more.

A caller will notice two things. `buildLayout` now creates the native peer early through `pack()`, where before that happened only when the frame was shown; showing it later works the same. And the starting size is no longer zero wide. `setMessage` still calls `resizeToMessage` and then `validate`, so the way callers set a message and then show the frame is unchanged. `setLocation(50, 100)` still runs after the first resize in `buildLayout`.

The comment above `resizeToMessage` describes the eight-pixel rule and the zero starting width, so it has to be rewritten to describe the new rule. The three bounds become named constants beside the other fields rather than bare numbers.

A test should open the frame and check a few things. Before any message is set, the size should be at least 200 by 130. After setting a long string of capitals, the label's preferred width should fit inside the frame's width minus its insets. A message far longer than the screen should give a width no greater than the screen width minus 100.

@@ -27,6 +27,12 @@
 
 	private Label messageLabel;
 	private ParamApplet controller;
+
+	/** Smallest frame size; keeps the title and the OK button visible for short messages. */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 130;
+	/** Space left free on either side when a long message would make the frame wider than the screen. */
+	private static final int SCREEN_MARGIN = 50;
 
 	public WarningDialog(ParamApplet controller) {
 		this.controller = controller;
@@ -89,11 +95,25 @@
 	}
 
 	/**
-	 * Width is 8 pixels per character and height is fixed at 130; a 40-character message gives 320
-	 * by 130. The empty starting message gives a width of 0 until setMessage is called.
+	 * Sizes the frame to the preferred size of its contents: the message label measured in the
+	 * dialog's font, the OK button, the spacing around them, and the frame's own border and
+	 * title bar. The frame is never smaller than MIN_WIDTH by MIN_HEIGHT, so an empty or very
+	 * short message still shows the title and the button, and never wider than the screen less
+	 * SCREEN_MARGIN on each side; a message longer than that is cut off by the label.
 	 */
 	public void resizeToMessage() {
-		this.setSize(message.length() * 8, 130);
+		// pack creates the native peer when needed, so the font metrics and insets are real ones
+		this.pack();
+		Dimension d = this.getSize();
+		int width = Math.max(d.width, MIN_WIDTH);
+		int height = Math.max(d.height, MIN_HEIGHT);
+
+		Dimension screen = this.getToolkit().getScreenSize();
+		int maxWidth = screen.width - 2 * SCREEN_MARGIN;
+		if (maxWidth >= MIN_WIDTH) {
+			width = Math.min(width, maxWidth);
+		}
+		this.setSize(width, height);
 	}
 
 	public boolean action(Event evt, Object arg) {
